Tapping a face value in the recharge grid currently triggers a full refresh of the list just to move the highlight. Every row on screen gets its amount and reward text formatted again and a new click listener, although only colours and backgrounds can differ. We want a tap to update only the appearance of the product rows, leaving their texts and listeners alone; the reward wording then follows the VIP flag only when a row is bound in full. The colours and backgrounds shown in every state, the callbacks and their order, and the fields the recharge screen sets must stay as they are.

When an ordinary item is tapped while isAuto is true, the listener calls onClickPay, stores the product id in isSelect and then calls notifyDataSetChanged. That last call tells the list that everything may have changed, so each row on screen goes through convert again. The only thing that has really changed is which row carries the highlight.

The cost sits in what convert does. It formats the face value, builds a fresh View.OnClickListener, sets the base colours, picks the reward wording after asking AccountManager for the VIP flag, and only then reaches the selection colours. None of the earlier work depends on isSelect. The cause is that there is a single way to bind a row, with the styling woven into the branches that also set the texts, so nothing can ask for the styling alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore pull the styling out of convert into one private method, let a full bind call it at the end, and let a bind that carries a private marker object call it and nothing else. The tap then sends a range notification with that marker instead of invalidating the whole list.

The tempting narrower version is to notify only the previously highlighted row and the newly tapped one. I decide against it because isSelect and isAuto are public fields, and RechargeActivity writes both directly, including setting isSelect to 0. If such a write is not followed by a redraw, the id held in isSelect no longer says which row is painted orange, and a two-row update would leave a stale highlight behind. Repainting the style of all product rows keeps the present guarantee that, after a tap, every visible row's colours match the fields. It also copes with two products sharing an id, without any bookkeeping.

The styling itself reduces to three outcomes. A membership entry, or an item whose id equals isSelect, gets FF6100 text on bg_re_chon_or2. Otherwise an item gets black text on bg_re_chon_or when isAuto is true, and ffadadad text on bg_re_chon when it is false. Today the selection style is painted over the base style, and it applies even while isAuto is false; testing selection before isAuto preserves exactly that precedence. Both text colours and the background are set on every call, so a recycled row cannot keep a colour from its previous product.

Take a grid without headers holding eight entries, where isAuto is true, isSelect is 3 and the user taps the product with id 5. Today isSelect becomes 5 and every visible row is fully bound: item 3 is painted black on bg_re_chon_or, item 5 orange on bg_re_chon_or2, and the others get the same look plus reformatted texts and new listeners. With the marker, the notification covers positions 0 to 7, items 3 and 5 end up with the very same colours and backgrounds, and no text or listener is touched on the rows that are merely repainted.

A second case checks the precedence. With isAuto false and isSelect equal to 5, item 5 is first painted grey today and then overpainted with FF6100 and bg_re_chon_or2. The new method goes straight to those two values because the id comparison comes first. An item with id 3 in the same state gets ffadadad and bg_re_chon either way.

Positions need care. The adapter base class counts header views in its positions, so the range starts at getHeaderLayoutCount and spans the size of the data, and the bind subtracts the same count before calling getItem. That way the marker goes only to product rows, never to a header or a footer. When the payload list lacks the marker, which includes the empty list of an ordinary bind, the call goes to the superclass as before. A row that also needs a full bind arrives with an empty list, so it is not cut short.

One visible consequence has to be accepted knowingly. A tap today also re-reads the VIP flag and so refreshes the reward wording as a side effect; afterwards a repainted row keeps its wording until its next full bind. I think that is right, since a tap on an amount does not alter membership, but it still has to be checked that the recharge screen refreshes the list itself once the user becomes a member.

The tap sequence stays the same otherwise: onClickPay first, then the store to isSelect, then the redraw, with the tracking call after all of it. If the callback replaces the data, the range is computed afterwards from the current list, so it cannot describe the old size. The class description and the comment on isSelect both describe the styling as part of every bind or of convert, so they need rewording to stay true.

Tests should pin down the colours and background for the membership entry and for ordinary items across selected or not and isAuto on or off, comparing a full bind with a style-only bind. One more should tap an item and check that its neighbours keep their listener instance and texts while the highlight moves, and another should repeat that with a header view present to catch an offset mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders the recharge face-value grid and reports taps through ReClickCallBack. Items flagged
  * isLast become a membership entry whose tap calls onClickVip. Other items react only when isAuto
- * is true: a tap calls onClickPay, stores the item id in isSelect and redraws the list so the
- * highlight moves. Each bind recomputes colours and backgrounds from isLast, isAuto, isSelect and
+ * is true: a tap calls onClickPay, stores the item id in isSelect and repaints the product rows so
+ * the highlight moves. A repaint sets only colours and backgrounds, from isLast, isAuto and
+ * isSelect. A full bind also sets the tap listener and the texts, whose reward wording follows
  * AccountManager's VIP flag.
  */
 package com.valroto.shoplibrary.recharge.adapter;
@@ -21,6 +22,10 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder> {
     /**
+     * Marks a change notification that only needs colours and backgrounds repainted.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * Set by the owner; every item's click listener calls it directly.
      */
     public  ReClickCallBack reClickCallBack;
@@ -29,7 +34,7 @@
      */
     public boolean isAuto = false;
     /**
-     * Id of the highlighted product, matched against ProductData.getId() in convert. The
+     * Id of the highlighted product, matched against ProductData.getId() in applyStyle. The
      * constructor sets it to -1.
      */
     public int isSelect ;
@@ -37,6 +42,19 @@
     public RechargeAdapter(List<ProductData> list) {
         super(R.layout.item_recharge, list);
         isSelect= -1;
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STYLE repaints the row and leaves its texts and listener alone. Rows
+     * that need a full bind arrive with an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STYLE)){
+            applyStyle(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,7 +71,9 @@
                     if(isAuto){
                         reClickCallBack.onClickPay(productData);
                         isSelect = productData.getId();
-                        notifyDataSetChanged();
+                        // All product rows, because the owner may have written isSelect or isAuto
+                        // since the last redraw.
+                        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
                     }
                 }
                 // Analytics tracking runs on every tap, including taps on non-selectable items
@@ -64,36 +84,36 @@
         if(productData.isLast){
             holder.setText(R.id.rePr, "获得奖励");
             holder.setText(R.id.textView20, "开通会员");
-            holder.setTextColor(R.id.textView20,mContext.getResources().getColor(R.color.FF6100));
-            holder.setTextColor(R.id.rePr,mContext.getResources().getColor(R.color.FF6100));
-            holder.setBackgroundRes(R.id.reXx,R.drawable.bg_re_chon_or2);
         }else {
-            // Base style for ordinary items: black text and the bg_re_chon_or background when
-            // selectable, grey when not.
-            if(isAuto){
-                holder.setTextColor(R.id.textView20,mContext.getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.rePr,mContext.getResources().getColor(R.color.black));
-                holder.setBackgroundRes(R.id.reXx,R.drawable.bg_re_chon_or);
-            }else {
-                holder.setTextColor(R.id.textView20,mContext.getResources().getColor(R.color.ffadadad));
-                holder.setTextColor(R.id.rePr,mContext.getResources().getColor(R.color.ffadadad));
-                holder.setBackgroundRes(R.id.reXx,R.drawable.bg_re_chon);
-            }
-            // The reward wording depends on the current VIP flag, which is read on every bind.
+            // The reward wording depends on the current VIP flag, which is read on every full bind.
             if(AccountManager.getInstance().isVip()){
                 holder.setText(R.id.rePr, "奖励"+GlobalUtil.getNumberFormat().format(productData.getVipReward())+ "元");
             }else {
                 holder.setText(R.id.rePr, "成为会员 奖励"+GlobalUtil.getNumberFormat().format(productData.getVipReward())+ "元");
             }
+        }
+        applyStyle(holder, productData);
+    }
 
-            // The selection style is applied last, so it overrides the base colours. Recycled rows
-            // stay correct because every branch sets colours explicitly.
-            if(productData.getId()==isSelect){
-                holder.setTextColor(R.id.textView20,mContext.getResources().getColor(R.color.FF6100));
-                holder.setTextColor(R.id.rePr,mContext.getResources().getColor(R.color.FF6100));
-                holder.setBackgroundRes(R.id.reXx,R.drawable.bg_re_chon_or2);
-            }
+    /**
+     * Paints both texts and the background. The membership entry and the selected item share the
+     * highlight, which wins over isAuto. Other items are black when selectable, grey when not.
+     * Recycled rows stay correct because everything is set on each call.
+     */
+    private void applyStyle(BaseViewHolder holder, ProductData productData) {
+        int color = R.color.ffadadad;
+        int background = R.drawable.bg_re_chon;
+        if(productData.isLast || productData.getId()==isSelect){
+            color = R.color.FF6100;
+            background = R.drawable.bg_re_chon_or2;
+        }else if(isAuto){
+            color = R.color.black;
+            background = R.drawable.bg_re_chon_or;
         }
+        int textColor = mContext.getResources().getColor(color);
+        holder.setTextColor(R.id.textView20,textColor);
+        holder.setTextColor(R.id.rePr,textColor);
+        holder.setBackgroundRes(R.id.reXx,background);
     }
 
     public interface ReClickCallBack{
